A keyword search for books reads only the first page of the shop's search results. When the load listener rejects some of the items on that page, or the page simply links fewer items than asked for, the search returns fewer than the requested maximum even though later result pages may hold good matches. The search should keep reading further result pages until enough items are accepted, the results run out, or a fixed page limit is reached. Each item should still be read only once. The first page's address should stay as it is, and failures should still be logged with partial results returned.

Today searchKeyword builds one search address from eShopUrl, the section's search index from eSections and the URL-encoded keyword. It reads that single page and collects every "/dp/..." link matched by eItemLink into a LinkedHashSet, which keeps list order and drops repeats. It then reads item pages in that order until items holds max entries. An item only counts once OnCommodityLoadListener.onLoadComplete returns true. Nothing looks beyond the first result page.

That is where the gap lies. The loop's only stop besides the end of the link set is items.size() >= max, and rejected items never raise that count. So a listener that drops half the items, or a first page that links fewer items than max, leaves the caller short. The book searcher passes its own searchMax and a listener that can refuse items, so a short list there means fewer candidate covers and details for a book that may well sit on page two. The shop offers more results; the code just never asks for them.

I want the search to walk result pages 1, 2, 3 and so on while the accepted count is below max. A new page should be fetched only after every item on the earlier pages has been tried. That keeps the present order: page one's items come first, in list order, exactly as now.

Three things have to end the walk. The first is reaching max, which is the existing condition lifted to the outer loop. The second is a result page that links no item page not seen before. That covers an empty page past the end of the results, and also a shop that answers a too-high page number by repeating an earlier page. The third is a fixed cap on the number of result pages, held in a new constant eMaxResultPages set to 5. Without the cap, a listener that rejects everything would make the search read every result page the shop has, and each page costs one request plus one request per item on it. Five pages is enough to fill any sensible max, and it bounds the worst case.

For addresses I keep the first page byte for byte as today: "/s?i=" plus the index plus "&k=" plus the encoded keyword. Later pages append "&page=" and the number. The code already builds its URL by plain concatenation, so a small searchUrl(keyword, section, pageNo) helper keeps that style. It declares IOException because URLEncoder.encode(String, String) throws UnsupportedEncodingException, which the existing catch already handles. I also considered scraping a "next page" link out of the result HTML. But the existing patterns show that every piece of markup this class depends on is one more thing that can silently stop matching. A query parameter plus a stop on "nothing new" is the sturdier choice.

Deduplication now has to span the whole search, not one page. Sponsored or popular items often reappear on later pages, and reading them twice would waste requests and could hand the listener, and the result, the same item twice. So instead of a fresh LinkedHashSet per page I keep one seen set for the whole search. collectItemPages(html, seen) returns, in match order, only the links whose seen.add succeeds, so repeats within a page and across pages both vanish. Order lives in the returned list, so the set itself can be a plain HashSet. The import swaps LinkedHashSet for HashSet, since nothing else in the file uses the linked kind.

Reading the items of one page moves into readItems(pages, max, listener, items). It is the old inner loop unchanged: it breaks when items reaches max, reads eShopUrl plus the page, parses it, and adds the item when the listener accepts it. Splitting it out keeps searchKeyword a short loop over result pages. The max check inside readItems matters because a page may link more items than are still wanted. Without it the search would overshoot max, which it never does today.

Error handling stays as documented. Any IOException from a result page or an item page still escapes to the single catch in searchKeyword. There it is logged through EagleUtil.log, and the items gathered so far, now possibly from several pages, are returned. I thought about skipping a failing item page and going on. That would change behaviour the Javadoc promises and is a separate decision, so I leave it alone.

Take an example with max 3. Page one links A, A, B, and the listener accepts both A and B. Today the link set is {A, B}, two item pages are read, and the caller gets [A, B]. With the change, page one gives [A, B] and both are accepted, so the count is 2, below 3. The address with "&page=2" is read next. If that page links B, C, D, then seen already holds B, so the new list is [C, D]. C is read and accepted, items reaches 3, readItems breaks before D, and the outer loop ends. The caller gets [A, B, C], and B's item page was read only once.

Now take a listener that rejects every item, with max 1 and twenty distinct items per result page. Today twenty item pages are read and an empty list comes back. Now five result pages and up to a hundred item pages are read before the cap stops the walk, still ending in an empty list. That cost is deliberate, since finding an acceptable item is the point, and the cap is what keeps it finite. I note it in the OnCommodityLoadListener Javadoc so that whoever writes a listener knows that rejecting items makes the search read further.

One small difference is max of zero or less. Today the result page is still fetched, and then the item loop breaks at once. Now the outer loop's condition fails before any request. Either way the result is an empty list and the listener is never called. Only the needless request goes away, and no caller can see it in the returned value.

An unknown section still yields "i=null" in the address, exactly as today. It is not part of this task, so searchUrl passes eSections.get(section) through unchanged. collectSearchKeyword, parse and the getters are untouched, so BookInfomation.set and the printing in the book builder see the same fields as before.

Tests can pin this down without the network. searchUrl for page 1 must equal today's address, and page 2 must equal it with "&page=2" appended. Encoding of spaces and Japanese text must be as before. collectItemPages must return links in match order, drop a repeat within one page, and return an empty list for a page whose links are all already in seen. It must also leave seen holding every link it returned. The existing collectSearchKeyword assertion keeps passing because that method does not change.

The Javadoc of searchKeyword now describes the page walk, its three stop conditions and the unchanged failure behaviour. The comment about each item page being read once moves to the seen set, where it now holds across the whole search rather than one page.

@@ -6,7 +6,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,13 +18,19 @@
  */
 public class Commodity {
 	/**
-	 * Gets each item page as it is read; returning false drops the item from the result.
+	 * Gets each item page as it is read; returning false drops the item from the result. Further
+	 * result pages are read only while fewer than max items are kept, so dropping items makes the
+	 * search read on.
 	 */
 	public static interface OnCommodityLoadListener {
 		public boolean onLoadComplete(String html, Commodity item);
 	}
 
 	final static String eShopUrl = "https://www.amazon.co.jp";
+	/**
+	 * The most result pages one search reads before it gives up looking for more items.
+	 */
+	final static int eMaxResultPages = 5;
 	/**
 	 * The shop's search index for each section name.
 	 */
@@ -51,35 +57,38 @@
 	}
 
 	/**
-	 * Reads the search results for the keyword in the section, then up to max item pages. A
-	 * failure is logged and the items read so far are returned.
+	 * Reads the search results for the keyword in the section, page by page, and the item pages
+	 * they link until max items are accepted. A further result page is read only while the items
+	 * accepted so far fall short of max, up to eMaxResultPages pages; a page that links no item
+	 * not seen before ends the search. A failure is logged and the items read so far are returned.
 	 */
 	public static List<Commodity> searchKeyword(String keyword, String section, int max,
 			OnCommodityLoadListener listener) {
 		List<Commodity> items = new ArrayList<Commodity>();
+		// Each item page is read once in the whole search, even when later result pages repeat it.
+		Set<String> seen = new HashSet<String>();
 		try {
-			String html = read(eShopUrl + "/s?i=" + eSections.get(section) + "&k="
-					+ URLEncoder.encode(keyword, "UTF-8"));
-			// A result links its item page more than once; each page is read once, in list order.
-			Set<String> pages = new LinkedHashSet<String>();
-			Matcher links = eItemLink.matcher(html);
-			while( links.find()){
-				pages.add(links.group(1));
-			}
-			for( String page : pages){
-				if( items.size() >= max){
+			for( int pageNo = 1; pageNo <= eMaxResultPages && items.size() < max; pageNo++){
+				String html = read(searchUrl(keyword, section, pageNo));
+				List<String> pages = collectItemPages(html, seen);
+				if( pages.isEmpty()){
 					break;
 				}
-				String itemHtml = read(eShopUrl + page);
-				Commodity item = parse(itemHtml);
-				if( listener.onLoadComplete(itemHtml, item)){
-					items.add(item);
-				}
+				readItems(pages, max, listener, items);
 			}
 		} catch (IOException e) {
 			EagleUtil.log(e);
 		}
 		return items;
+	}
+
+	/**
+	 * The address of one page of the search results; the first page keeps the plain address.
+	 */
+	static String searchUrl(String keyword, String section, int pageNo) throws IOException {
+		String url = eShopUrl + "/s?i=" + eSections.get(section) + "&k="
+				+ URLEncoder.encode(keyword, "UTF-8");
+		return pageNo > 1 ? url + "&page=" + pageNo : url;
 	}
 
 	static String read(String url) throws IOException {
@@ -104,6 +113,38 @@
 		item.ASIN = find(html, "<li><b>ASIN:</b>\\s*([^<]*)</li>");
 		item.imageUrl = find(html, "<img id=\"landingImage\" src=\"([^\"]*)\"");
 		return item;
+	}
+
+	/**
+	 * The item pages a result page links, in list order, leaving out those already in seen and
+	 * adding the new ones to it. A result links its item page more than once.
+	 */
+	static List<String> collectItemPages(String html, Set<String> seen) {
+		List<String> pages = new ArrayList<String>();
+		Matcher links = eItemLink.matcher(html);
+		while( links.find()){
+			if( seen.add(links.group(1))){
+				pages.add(links.group(1));
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Reads the item pages in order and adds the items the listener accepts, stopping at max.
+	 */
+	static void readItems(List<String> pages, int max, OnCommodityLoadListener listener,
+			List<Commodity> items) throws IOException {
+		for( String page : pages){
+			if( items.size() >= max){
+				break;
+			}
+			String itemHtml = read(eShopUrl + page);
+			Commodity item = parse(itemHtml);
+			if( listener.onLoadComplete(itemHtml, item)){
+				items.add(item);
+			}
+		}
 	}
 
 	/**
